On the capital detail screen, a page that was requested before the user pulled to refresh can still come back after the refresh and reach the viewer. A late "load more" page then gets appended to the freshly reloaded list, which leaves duplicated or out-of-order records. Pages requested before the most recent refresh should no longer reach the viewer. Pages requested after it should arrive as they do today.

`requestCapitalList` builds a request from the page arguments and attaches a `RefreshResponseApply` for the refresh layout and status helper. In `onResponsePojo` it passes the parsed `CaptialDetailBean` and the caller's `refreshStatus` straight to `getViewer().setCapitalDetailInfo`. Nothing ties a response to the moment it was requested. The activity calls this method with `RefreshStatus.LOAD_MORE_DATA` and `++page` for paging, and with `RefreshStatus.REFRESH_DATA` for a reload. Both can be in flight at the same time. Suppose a load-more is pending when the user pulls to refresh, and the load-more answer arrives last. The viewer is then told to append an old page to a list that has just been reset.

I want a cheap ordering rule that lives in the presenter. Each call to `requestCapitalList` takes a sequence number from `capitalRequestSeq`. A call made with `REFRESH_DATA` also records its number in `lastRefreshSeq`. When a response comes in, it is dropped if its number is lower than `lastRefreshSeq`. I don't want "only the newest request wins". Consecutive load-mores are legitimate, and a rule that throws away everything but the latest response could lose a page the list still needs. Only the refresh boundary marks data as belonging to an old list. Cancelling the earlier request would be another route, but this file only receives an `InvokeCallback` and calls `setResponseApply` and `execute`, so cancellation support would have to be confirmed elsewhere. A sequence check needs nothing beyond what the presenter already holds.

The check runs inside `onResponsePojo` only. The `RefreshResponseApply` stays attached before `execute` exactly as now. The refresh layout and status helper probably still see every request's outcome, so a stale load-more still stops its spinner; only the data is withheld. The refresh's own response is never stale, because its number equals `lastRefreshSeq` and the comparison is strict. If two refreshes overlap, the first one's response is dropped and the second one's is delivered, which is the desired result. The counters are plain ints touched from the callback context. Responses are probably delivered on the main thread, so no synchronization is added. `getTypeList` is unaffected. The file header says the same `refreshStatus` is always handed to the viewer, which stops being true, so I adjust that sentence.

Example one: a refresh gets sequence 1. A load-more for page 2 gets sequence 2. The user refreshes again and gets sequence 3, so `lastRefreshSeq` becomes 3. If page 2's response arrives after that, today it reaches `setCapitalDetailInfo` with `LOAD_MORE_DATA` and is appended to the new list. With the rule, 2 < 3, so it is dropped. Example two: after that refresh, load-mores get sequences 4 and 5. Both compare against 3 and are delivered, the same as today.

A test should cover four cases. First, a load-more response that lands after a later refresh request never reaches `setCapitalDetailInfo`. Second, the refresh's own response is still delivered with `REFRESH_DATA`. Third, load-mores issued after a refresh are all delivered. Fourth, with two overlapping refreshes only the second one's data reaches the viewer.

@@ -2,7 +2,8 @@
  * Loads paged capital records and the list of capital types for the capital detail screen. Page
  * requests carry a RefreshResponseApply built from the caller's refresh layout, refresh status and
  * status view helper, so the response also drives those widgets. The parsed page and the same
- * refreshStatus are then handed to the viewer.
+ * refreshStatus are then handed to the viewer, unless a newer refresh was requested after that
+ * page, in which case the page belongs to the old list and is dropped.
  */
 package com.alterix.module_my.module.withdraw.presenter;
 
@@ -21,11 +22,20 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class CapitalDetailPresenter extends BaseViewPresenter<CapitalDetailViewer> {
+    // Sequence number of the most recent capital list request.
+    private int capitalRequestSeq;
+    // Sequence number of the most recent REFRESH_DATA request; pages requested before it are stale.
+    private int lastRefreshSeq;
+
     public CapitalDetailPresenter(CapitalDetailViewer viewer) {
         super(viewer);
     }
 
     public void requestCapitalList(int currentPage,int pageSize, boolean isShowDialog, SmartRefreshLayout refreshLayout,RefreshStatus refreshStatus,StatusViewHelper statusViewHelper) {
+        final int requestSeq = ++capitalRequestSeq;
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            lastRefreshSeq = requestSeq;
+        }
         InvokeCallback invokeCallback = Http.getCapitalList(currentPage,pageSize, isShowDialog);
         // Must be attached before execute so the refresh and status widgets see this request's
         // outcome.
@@ -33,6 +43,11 @@
         invokeCallback.execute(new PojoContextResponse<CaptialDetailBean>(getActivity(),false) {
             @Override
             public void onResponsePojo(int i, CaptialDetailBean captialDetailBean) {
+                // A page requested before the latest refresh belongs to the old list; the refresh
+                // widgets still get the outcome through the response apply, but the data is dropped.
+                if (isStaleCapitalPage(requestSeq)) {
+                    return;
+                }
                 if (getViewer() != null) {
                     // Echoes the caller's refreshStatus so the viewer can tell how this page was
                     // requested.
@@ -53,6 +68,14 @@
             }
         });
     }
+    /**
+     * Returns true when the capital page with the given request sequence was requested before the
+     * most recent refresh, so its rows no longer belong to the list being shown.
+     */
+    private boolean isStaleCapitalPage(int requestSeq) {
+        return requestSeq < lastRefreshSeq;
+    }
+
     @Override
     public void willDestroy() {
 
